GET requests lose or corrupt their parameters when the URL passed in is not a bare path. If the URL already has a query string, everything in the params object is silently dropped and the request goes out without it. If the URL has a fragment, the params text is glued on after the `#`, so it never reaches the server.

GET should merge the params query into whatever URL it is given:
- keep the URL's own parameters;
- let params win where a name appears in both;
- keep any fragment at the end.

Plain URLs with no query or fragment must keep producing exactly the same request as today.

Today doGet builds its URL with one check. If the URL does not contain a question mark and params is not null, it appends whatever params.getUrlParams() returns, verbatim. Because the result is concatenated straight onto the path, that text almost certainly starts with its own question mark. Nothing else touches the URL before openConnection2 turns it into a java.net.URL.

The condition has two holes. The first is that the mere presence of a question mark anywhere in the URL disables params entirely. A caller who writes a base address like http://h/api?page=1 and passes params whose query is ?page=2&size=10 gets a request for http://h/api?page=1. Both the size parameter and the intended page value vanish, and no listener is told. The second hole is fragments. For http://h/api#top the check passes, and the result is http://h/api#top?a=1. java.net.URL treats everything after the hash as the reference, so the query never leaves the client.

What I want is a real merge. I split off the fragment first, then split what remains at the first question mark into base and existing query. I combine the two queries and reassemble base, question mark, merged query, fragment. The fragment goes last because that is where the URL syntax requires it, and because a question mark inside a fragment must not be mistaken for the start of a query. That is why the hash is located before the question mark is searched for.

For the combination rule I keep the URL's own parameters in their original order, except any whose name also appears in params. Then I append every params segment in the order params produced them. Params win on a name clash because they are the per-call values. A URL carrying a default like page=1 is exactly the case where the caller expects the params value to take over. The opposite choice, letting the URL win, would reproduce part of today's surprise, where the params argument is quietly ignored.

I deliberately do not deduplicate within params itself. A query such as ?a=1&a=2 is a legitimate multi-valued parameter, and today it is sent intact for a plain URL. So removal only ever applies to segments that came from the URL. An earlier idea of replacing values pair by pair would have collapsed a=1&a=2 into a single a=2, which would break callers that work today.

Names are compared as the raw text before the first equals sign. A segment without an equals sign, like a bare flag, uses the whole segment as its name. I do not decode or re-encode anything. getUrlParams probably already encodes its output, and decoding here would risk double encoding or changing bytes the server relies on. The consequence is that a%5B%5D and a[] count as different names. That is acceptable, since they only clash if a caller mixes encodings by hand.

The params text is normalised before use. A null result or an empty string means there is nothing to merge, and the URL is returned untouched; today both cases also leave the URL as it was. Leading question marks or ampersands are stripped, so the merge works whether getUrlParams starts its output with a question mark or not. Splitting on the ampersand then skips empty segments. String.split drops trailing empties, and the explicit length check drops the rest, so an input like a=1&&b=2 or a URL ending in ?& does not leave stray separators.

Now the plain case, which must not regress. For http://h/api with ?a=1&a=2, there is no hash and no question mark, and base is the whole URL. The kept list is empty and receives a=1 and a=2. The result is http://h/api?a=1&a=2, identical to today's concatenation. The only difference in the plain case is when params text contains empty segments: those are now dropped instead of copied, which yields an equivalent request.

With the two earlier examples the new lines give different answers. http://h/api?page=1 with ?page=2&size=10 drops page=1 from the URL side, then appends page=2 and size=10, giving http://h/api?page=2&size=10. http://h/api#top with ?a=1 peels off #top, finds no query, and rebuilds http://h/api?a=1#top. A URL ending in a bare question mark, like http://h/api?, has an empty existing query and simply becomes http://h/api?a=1.

I put the merge in its own method right before the public entry points, next to configureGet, since it is part of preparing a GET. The small string helpers sit at the bottom of the class as private statics. They need no instance state: trimming the prefix, splitting on ampersands, and extracting a name. The helpers use ArrayList and List, so those two imports are added beside the existing Iterator import. Everything else comes from String and StringBuilder.

The doGet body shrinks to calling the merge whenever params is not null. One side effect is worth stating. Today the expression url.contains runs before the params null check, so a null URL throws a NullPointerException even without params. With the new order, a null URL with null params reaches openConnection2, whose MalformedURLException branch reports through listener.onFailureWithIOError, or prints the stack trace when there is no listener. A null URL with non-empty params still throws from the merge as before. checkUrl probably already reports null URLs first, so this is a narrow difference. It is more graceful, but a caller relying on the exception would notice.

Comments must stay true. The class header says doGet appends query text to the URL, which is no longer accurate; it should say it merges it, keeping the URL's query and fragment. The doGet javadoc gains a sentence on the override rule so the behaviour is discoverable where callers look. doPost is untouched: it never used URL params, and its body still goes out through sendRequest as JSON.

A test should pin down five things:
- the plain URL case stays byte-identical, including a multi-valued parameter;
- a URL with an existing query keeps its unrelated parameters in order, and has clashing names replaced by the params values, appended after;
- a fragment ends up after the merged query;
- null, empty, or separator-only params text leaves the URL unchanged;
- params text with and without a leading question mark produce the same result.

@@ -1,6 +1,7 @@
 /*
  * Plain HTTP client built on HttpURLConnection and reached through one lazily created instance.
- * doGet appends query text to the URL, opens the connection, sets GET headers and reads the reply
+ * doGet merges the query text of the params into the URL (keeping any query and fragment the URL
+ * already has, with params winning on equal names), opens the connection, sets GET headers and reads the reply
  * through readStringResponse. doPost opens the connection, sets POST headers and hands off to
  * sendRequest, which writes the JSON body. Both paths use the shared static timeouts and
  * acceptEncoding of BaseHttpRequest and copy each header in the params object onto the connection.
@@ -13,7 +14,9 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -111,20 +114,61 @@
 		}
 	}
 	
+	/**
+	 * 把params中的查询串合并进URL：
+	 * URL已有的查询参数按原顺序保留，与params同名的参数被去掉，
+	 * params的参数按原顺序追加在后面（同名多值保持不变）；URL中的#片段始终放在最后。
+	 * @param url 原始URL
+	 * @param urlParams params.getUrlParams()的结果，可为null，开头可带或不带?或&
+	 * @return 合并后的URL，没有可合并的参数时原样返回
+	 */
+	private final String mergeQuery(String url,String urlParams){
+		List<String> added = splitQuery(trimQuery(urlParams));
+		if(added.isEmpty())return url;
+		// 先切掉#片段，片段里的?不能当作查询串的开始
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if(hashIndex >= 0){
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		String base = url;
+		List<String> kept = new ArrayList<String>();
+		int queryIndex = url.indexOf('?');
+		if(queryIndex >= 0){
+			base = url.substring(0, queryIndex);
+			List<String> addedKeys = new ArrayList<String>();
+			for(int i = 0; i < added.size(); i++)
+				addedKeys.add(queryKey(added.get(i)));
+			List<String> existing = splitQuery(url.substring(queryIndex + 1));
+			for(int i = 0; i < existing.size(); i++){
+				String segment = existing.get(i);
+				// 同名参数以params为准
+				if(!addedKeys.contains(queryKey(segment)))
+					kept.add(segment);
+			}
+		}
+		kept.addAll(added);
+		StringBuilder merged = new StringBuilder(base).append('?');
+		for(int i = 0; i < kept.size(); i++){
+			if(i > 0)merged.append('&');
+			merged.append(kept.get(i));
+		}
+		return merged.append(fragment).toString();
+	}
+	
 	/*=================== 间接对外调用入口 =方法实现 START===========================*/
 	/**
 	 * URL参数方式的GET请求
+	 * params的查询参数合并进URL已有的查询串，同名参数以params为准，#片段保留在最后
 	 * */
 	@Override
 	public void doGet(String url, JsonRequestParams params, RequestErrorListener listener,JsonCallback callback) {
 		super.checkUrl(url, listener);
 		try {
 			//拼装URL请求
-			if(!url.contains("?") && params != null){
-				String urlParams = params.getUrlParams();
-				if(urlParams != null)
-					url += urlParams;
-			}
+			if(params != null)
+				url = this.mergeQuery(url, params.getUrlParams());
 			HttpLog.debug("HttpClientFactory", "get-->url:\n"+url);
 			HttpURLConnection conn = this.openConnection2(url,listener);
 			if(conn != null){
@@ -173,5 +217,36 @@
 		if(instance == null)instance = new UrlConnectionHttpClient();
 		return instance;
 	}
+	
+	/**
+	 * 去掉查询串开头多余的?和&，null视为空串
+	 */
+	private static String trimQuery(String query){
+		if(query == null)return "";
+		int start = 0;
+		while(start < query.length() && (query.charAt(start) == '?' || query.charAt(start) == '&'))
+			start++;
+		return query.substring(start);
+	}
+	
+	/**
+	 * 按&拆分查询串，跳过空段，每段保留原文（不解码）
+	 */
+	private static List<String> splitQuery(String query){
+		List<String> segments = new ArrayList<String>();
+		String[] parts = query.split("&");
+		for(int i = 0; i < parts.length; i++){
+			if(parts[i].length() > 0)segments.add(parts[i]);
+		}
+		return segments;
+	}
+	
+	/**
+	 * 取参数名：第一个=之前的部分，没有=时为整段
+	 */
+	private static String queryKey(String segment){
+		int eq = segment.indexOf('=');
+		return eq >= 0 ? segment.substring(0, eq) : segment;
+	}
 
 }
